The account-cancellation calls in the account API are named like sign-out calls. There are two methods called logout: the one without arguments ends the session, while the one taking a request body permanently cancels the account. Its code-request step is called logoutFetchCode. A developer who reaches for logout can end up on the destructive call, and code reviews cannot easily tell which one is meant. Cancellation needs names that say what they do. The old names should keep working and keep sending the same requests, but they should be flagged so nobody picks them by accident.

The interface declares Retrofit endpoints that each return an RxJava Observable. Two of them share the name logout. The no-argument logout() is a GET to api/login/logout, and its comment says 退出登录, meaning it signs the user out. logout(RequestBody) is a PUT to api/sysuser/cancellation, and its comment says 注销用户登录. In practice it sends the request that cancels the account. Just above it, logoutFetchCode posts to api/sysuser/cancellation/code to request the verification code for that cancellation. The class Javadoc already warns that the overload decides which request goes out, so the confusion is known and has only been written down.

That gives two requests with very different consequences, separated only by whether the caller passes a body. A call reads as accountApi.logout() in one place and accountApi.logout(body) in another. Nothing at the call site signals that the second one is irreversible. Because the interface uses overloading, autocompletion offers both next to each other under the same name. The cause is simply the naming, and the fix is to give cancellation names of its own.

I want to add cancelAccountFetchCode(RequestBody) and cancelAccount(RequestBody), carrying exactly the same annotations and paths as the methods they replace: @POST("api/sysuser/cancellation/code") and @PUT("api/sysuser/cancellation"). This follows a pattern the file already uses. refreshToken and refreshTokenRaw both declare @GET("api/login/refreshToken"), so two interface methods pointing at one endpoint is normal here. Retrofit builds each method's request independently, so duplicates do not conflict.

The old names cannot be removed or renamed. Other parts of the app probably still call them, and what callers pass today has to keep compiling and behaving the same. I mark logoutFetchCode and logout(RequestBody) with @Deprecated and add a @deprecated Javadoc tag pointing to the new method. @Deprecated lives in java.lang, so no import is needed. Retrofit only acts on the HTTP and parameter annotations it recognises, so an extra runtime annotation on the method does not change how the request is built. The path, the verb and the body stay the same.

I considered turning the old methods into Java default methods that delegate to the new ones. That would leave one declaration per endpoint. But Retrofit's handling of default methods depends on the platform and API level, while a plain duplicate declaration works everywhere and matches how refreshToken is already done. I also considered renaming the no-argument logout() instead. It is the one whose name is accurate, and changing it would break every sign-out call for no gain.

The comments have to move with the code. The class Javadoc currently presents the two logout overloads as the way to choose between requests. After the change that is still technically true, but it should say the body-taking overload is deprecated and cancelAccount is the name to use. The file header lists account cancellation among the flows, so I add a sentence naming the new methods and the deprecated aliases. The comment on logout() gets a line saying it only ends the session and does not cancel the account. The Chinese comments on the new methods say 注销账号 and 注销用户账号, so they no longer read as "log out". The comment on the deprecated logout(RequestBody) keeps its wording but gains the deprecation note explaining the mismatch.

Here is a concrete case. Today, accountApi.logout(body) subscribes to a PUT on api/sysuser/cancellation, and accountApi.logoutFetchCode(body) subscribes to a POST on api/sysuser/cancellation/code. After the change those two calls send exactly the same requests and emit the same raw ResponseBody, but the compiler reports a deprecation warning at each call site. accountApi.cancelAccount(body) sends the identical PUT, and cancelAccountFetchCode(body) sends the identical POST. accountApi.logout() with no argument is untouched: it is still a GET on api/login/logout and triggers no warning.

On edge cases, the overload of logout by arity remains. The compiler still chooses the body-less sign-out when no argument is given, so existing sign-out callers resolve exactly as before. The new names do not collide with anything in the interface. Nothing about ordering changes either. The header already says the interface does not enforce the order of multi-step flows, and the new pair follows the same send-code-then-act sequence as before. Return types stay Observable<ResponseBody>, so callers still parse the body themselves and can still read it only once.

Nothing outside this file has to change for the app to keep working. The existing cancellation screen probably calls logoutFetchCode and logout(body), and it can be moved to the new names separately. Until then it just compiles with warnings. The password, forget-password and QR-code calls other screens use are not touched at all.

A test worth writing builds the interface with Retrofit against a mock web server. It should check that cancelAccount and the deprecated logout(RequestBody) both produce a PUT to api/sysuser/cancellation with the given body. It should also check that cancelAccountFetchCode and logoutFetchCode both produce a POST to api/sysuser/cancellation/code, and that logout() still produces a GET to api/login/logout. That pins down that the new names are true equivalents and that the sign-out request is unaffected.

@@ -4,7 +4,9 @@
  * RxJava Observable, so no request goes out until something subscribes. Every method except
  * refreshToken hands back the raw ResponseBody for the caller to parse. Multi-step flows such as
  * changing a phone or resetting a password are split into separate calls (send code, check code,
- * save), and nothing in this interface enforces their order.
+ * save), and nothing in this interface enforces their order. Account cancellation is exposed as
+ * cancelAccountFetchCode and cancelAccount; the older names logoutFetchCode and
+ * logout(RequestBody) still send the same requests but are deprecated.
  */
 package com.garnotra.app.technologyyun.api;
 
@@ -24,7 +26,9 @@
 /**
  * Two methods are named logout, and the overload decides which request is sent: the no-argument
  * one is a GET to api/login/logout, while the one taking a RequestBody is a PUT to
- * api/sysuser/cancellation.
+ * api/sysuser/cancellation. That second overload cancels the account rather than signing out, so
+ * it is deprecated; call cancelAccount instead, which sends the same request under a name that
+ * says what it does.
  */
 public interface AccountApi {
 
@@ -45,6 +49,8 @@
 
     /**
      * 退出登录
+     * <p>
+     * Ends the current session only. It does not cancel the account; that is cancelAccount.
      */
 
     @GET("api/login/logout")
@@ -137,16 +143,43 @@
     Observable<ResponseBody> updatePwd(@Body RequestBody mRequestBody);
 
     /**
+     * 注销账号获取验证码
+     * <p>
+     * Sends the verification code that cancelAccount needs. Same request as the deprecated
+     * logoutFetchCode, under a name that cannot be mistaken for ending a session.
+     **/
+
+    @POST("api/sysuser/cancellation/code")
+    Observable<ResponseBody> cancelAccountFetchCode(@Body RequestBody mRequestBody);
+
+    /**
+     * 注销用户账号
+     * <p>
+     * Cancels the account itself with a PUT to api/sysuser/cancellation. Same request as the
+     * deprecated logout(RequestBody); unlike logout(), it is not a sign-out.
+     **/
+
+    @PUT("api/sysuser/cancellation")
+    Observable<ResponseBody> cancelAccount(@Body RequestBody mRequestBody);
+
+    /**
      * 注销登陆获取验证码
-     **/
-
+     *
+     * @deprecated use {@link #cancelAccountFetchCode(RequestBody)}, which sends the same request.
+     **/
+
+    @Deprecated
     @POST("api/sysuser/cancellation/code")
     Observable<ResponseBody> logoutFetchCode(@Body RequestBody mRequestBody);
 
     /**
      * 注销用户登录
-     **/
-
+     *
+     * @deprecated this overload cancels the account rather than signing out; use
+     * {@link #cancelAccount(RequestBody)}, which sends the same request.
+     **/
+
+    @Deprecated
     @PUT("api/sysuser/cancellation")
     Observable<ResponseBody> logout(@Body RequestBody mRequestBody);
 
